When a friend list request fails or the server answers with an error, the screen's reply handling leaves no trace in the device log. Make each failure identifiable there, with enough paging context to diagnose it, without recording what the user searched for.

handleMessage hands the message to super and goes straight to testing msg.what against 200, then msg.arg1. Nothing at this point records a reply that is about to be treated as a failure. Two different failures matter: a what other than 200, where there is no usable reply, and a what of 200 whose first FriendInfo carries a non-zero err. On screen they probably look much alike, so the log is where they should be told apart.

I want the check at the top of handleMessage, right after the super call, instead of a log statement in every failing branch. One place covers both kinds of request, and it runs before the rest of the handler can touch page. A failed load probably lowers page further down, so logging later could report the wrong number. The super class may do some reporting of its own; that still has to be checked, but it cannot know page or allpage.

Take a message with what 500 and arg1 2 while page is 3 and allpage is 5. Today these lines write nothing; with the change there is a warning ending in "no usable reply, what=500, arg1=2, page=3, allpage=5". With what 200, arg1 1 and an err of 4, the warning says "server err=4" instead. A reply with err 0 stays silent, so normal paging adds no noise.

I only read msg.obj when what is 200 and arg1 is 1 or 2, so an unexpected message is not cast for the sake of logging. The page value is the shared field at the time the reply arrives, so with overlapping requests it may belong to a newer one; the comment should say so. The search text stays out because it is typed by the user. A test should pin down one warning for each failure kind, none for err 0, and the page value as it was on entry.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -193,10 +194,31 @@
 	}
 
 	BaseHandler hand = new BaseHandler() {
+		/**
+		 * Logs a failed reply. page is its value on arrival, so it may belong to a newer request.
+		 * The search text is left out on purpose, because the user typed it.
+		 */
+		private void logFailedReply(Message msg) {
+			String problem = null;
+			if (msg.what != 200) {
+				problem = "no usable reply, what=" + msg.what;
+			} else if (msg.arg1 == 1 || msg.arg1 == 2) {
+				List<FriendInfo> reply = (List<FriendInfo>) msg.obj;
+				if (reply.get(0).err != 0) {
+					problem = "server err=" + reply.get(0).err;
+				}
+			}
+			if (problem != null) {
+				Log.w("FriendActivity", "Friend list request failed: " + problem + ", arg1=" + msg.arg1
+						+ ", page=" + page + ", allpage=" + allpage);
+			}
+		}
+
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			logFailedReply(msg);
 			if (msg.what == 200) {
 				if (msg.arg1 == 1) {
 					// Cleared in place rather than replaced, because the adapter holds this same
